The share dispatcher has grown awkward to read and maintain. The photo path decoding in judgeFormat mixes three jobs in one long method: turning an image name into a drawable, rewriting a stored file path onto the current external files directory, and opening and decoding the file. The same getters and context lookups are repeated. share() also looks up the channel's plugin several times and copies params into a pointless alias, and init/onActivityResult walk the plugin map in a roundabout way. I want this simplified, with each step readable on its own, and every observable behaviour and log message left as it is today.

The class holds a map from channel id to share plugin and forwards calls to it. Most of its methods are short, but the one doing real work, judgeFormat, is a single long method. It calls mgShareParams.getImageName() three times and getImagePath() three times, and MiGameSdk.getInstance().getContext() twice. The file branch nests a package-prefix rewrite inside the try that exists only to catch the FileNotFoundException from opening the stream. The comments explaining the path rewrite have ended up in the middle of that nesting. A reader has to keep the drawable logic, the rewrite and the stream handling in mind together, even though they are independent.

The goal is purely structural. Nothing a caller sees should change. MiGameSdk calls ShareProxy.getInstance().init(activity) and ShareProxy.getInstance().onActivityResult(...), so those signatures and their effects stay exactly as they are. judgeFormat is public, so it keeps its signature, and share keeps its own.

For judgeFormat I want the public method to read as a short decision. It reads the image name once. If it is not empty, it decodes the drawable. It then reads the image path once, and if that is not empty it decodes the file and overwrites the bitmap. That preserves the existing rule, already documented in the comment, that the path wins when both are set. It also keeps the drawable decode happening first even when a path is present. Skipping it would be a behaviour change, even if only a harmless one, so I leave that order alone. The two decode steps become private helpers, and the prefix rewrite becomes a third private helper that takes a path and returns the fixed one.

The drawable helper keeps the extension stripping exactly as it is. The drawable name starts as the empty string and is replaced with the substring before the last dot only when lastIndexOf finds one. For "icon.png" the lookup name is "icon", both today and afterwards. For "icon" with no dot, the lookup name stays empty, getIdentifier is called with "" and probably yields 0, and decodeResource then returns null as before. I rename the local from imageName to drawableName so it does not shadow the parameter. The comment that says a dotless name "leaves imageName empty" therefore has to be reworded to refer to the drawable name.

The path helper must reproduce the log sequence precisely, because logs are part of what someone debugging on a device relies on. Today the order is: the "处理前Path" line with the raw path, then "找不到对应包名" if the path lacks the package name, then the second "处理前Path" line with the final path. In the new shape, decodeFile logs the raw path, calls fixPackagePath (which logs the missing-package line and returns the path unchanged in that case), and then logs the final path. The order is identical and the texts are copied unchanged.

Exception behaviour needs care. Today the try that wraps the rewrite and the FileInputStream constructor has a catch limited to FileNotFoundException. getPackageName is called outside the try, and the getExternalFilesDir(null).getAbsolutePath() and substring calls inside it are not caught. A null external files dir or a package name missing from the files dir therefore throws unchecked exceptions out of judgeFormat. I keep exactly that. fixPackagePath has no try at all, and the narrowed try around the stream construction still catches only FileNotFoundException. When the file is missing, isBm stays null and BitmapFactory.decodeStream(null) is still what gets called, giving the same null bitmap as today. The close-and-ignore block is unchanged.

Here is a worked example for the rewrite. Take the path "/old/Android/data/com.example/a.png", the package "com.example" and the external files dir "/storage/Android/data/com.example/files". The prefix up to the package in the files dir is "/storage/Android/data/", and the path from the package onwards is "com.example/a.png". The result is "/storage/Android/data/com.example/a.png", the same before and after. For "/sdcard/pic.png" with that package, the package is not contained, so the missing-package line is logged and the path is used as given. The existing comment describing the example moves onto fixPackagePath together with the Chinese summary line, so the explanation stays next to the code it describes.

In share, the condition shareMap.size() > 0 && shareMap.get(channelId) != null does the lookup, and then each case calls shareMap.get(channelId) again. The size check adds nothing: on an empty map, get returns null anyway. I look the plugin up once into a local IShare. I then invert the condition into an early return with the same "The current aar is not support share plugins" message, which flattens the switch by one level. Could shareMap be null at that point? The isInited flag is only set inside init's non-null branch, and share returns before the lookup when it is false. So the map is non-null whenever the lookup runs, just as the current code already assumes when it calls size(). The existing comment about a channel needing a plugin still sits directly above the lookup and remains true.

The finalParams variable in the photo case is just another name for params, so I drop it. I call setBitmap and sharePhoto on params directly, which is the same object as before. The comment about decoding with the application context stays, since the call still passes MiGameSdk.getInstance().getContext(). Link shares still go straight to shareLink, and the default case keeps its log text.

In init, the loop walks keySet() and then calls get(key) for each key. Iterating values() gives the same plugins without the extra lookups. isInited is still set to true inside the loop body, so an empty map still leaves it false, matching the documented rule on the field. HashMap iteration order is the same for keys and values, so plugins are initialised in the same order as before.

In onActivityResult, the explicit Iterator with hasNext/next is the long form of a for-each over entrySet(). I switch to the for-each with Map.Entry. The log line still prints entry.getValue(), so its output does not change. With that, the Iterator and Map.Entry imports are no longer needed and go away, and the Map import stays since it is still used.

I considered more ambitious restructurings, such as dispatching share types through a map or splitting judgeFormat's two sources into separate public entry points. The first would hide the two literal type codes behind indirection for no gain. The second would change the public surface other code may call. Neither fits a behaviour-preserving cleanup, so the switch stays and judgeFormat stays public with its current contract.

A test should pin down a few cases. The first is the path-over-name precedence: with both set and the path pointing to a missing file, the result is null even though the drawable exists. The second is the rewritten path for the example above. The third is that a path without the package name is used as is. For share, an unknown channel id should produce no plugin call, and a 10020 share should hand the plugin the same params instance with its bitmap set. Finally, init on an empty map should leave share disabled.

@@ -23,9 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class ShareProxy {
 
@@ -69,8 +67,8 @@
 	public void init(Activity activity) {
 
 		if(shareMap!=null){
-			for(Integer key : shareMap.keySet()){
-				shareMap.get(key).init(activity);
+			for(IShare share : shareMap.values()){
+				share.init(activity);
 				isInited = true;
 			}
 		}
@@ -80,67 +78,74 @@
 		Log.d("MiGameSDK", "MiGameShareParams" + mgShareParams.toString());
 
 		Bitmap bitmap =null;
-		if(!TextUtils.isEmpty(mgShareParams.getImageName())){
-			String imageName = "";
-			// The extension is cut off to match a drawable name, so "icon.png" becomes "icon"; a
-			// name without a dot leaves imageName empty.
-			int lastIndex = mgShareParams.getImageName().lastIndexOf(".");
-			if (lastIndex != -1){
-
-				imageName  = mgShareParams.getImageName().substring(0, lastIndex) ;
-			}
-			int resId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
-			bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-
+		String imageName = mgShareParams.getImageName();
+		if(!TextUtils.isEmpty(imageName)){
+			bitmap = decodeDrawable(imageName, activity);
 		}
 		// When both an image name and a path are set, the path wins because it overwrites the
 		// bitmap.
-		if(!TextUtils.isEmpty(mgShareParams.getImagePath())){
-
-			Log.e("MiGameSDK", "处理前Path---------------->" + mgShareParams.getImagePath());
-			FileInputStream isBm = null;
-
-
-			 String path = mgShareParams.getImagePath();
-			 String packageName = MiGameSdk.getInstance().getContext().getPackageName();
-
-			 try {
-				 // 将路径中包名之前的部分替换为当前外部存储目录的前缀
-				 if(path.contains(packageName)){
-
-					 String fixedPath = MiGameSdk.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath();
-					 // The prefix before the package name is taken from the current external files
-					 // dir. For example, "/old/Android/data/com.example/a.png" with dir
-					 // "/storage/Android/data/com.example/files" becomes
-					 // "/storage/Android/data/com.example/a.png".
-					 String iconPath = fixedPath.substring(0, fixedPath.indexOf(packageName)) + path.substring(path.indexOf(packageName));
-					 path = iconPath;
-				 }else {
-					 Log.e("MiGameSDK", "找不到对应包名" );
-				 }
-
-				 Log.e("MiGameSDK", "处理前Path---------------->" +path);
-				 isBm = new FileInputStream(path);
-				 
-			 } catch (FileNotFoundException e) {
-				 e.printStackTrace();
-			 }
-
-			bitmap = BitmapFactory.decodeStream(isBm);
-			try {
-				if (isBm != null) isBm.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		String imagePath = mgShareParams.getImagePath();
+		if(!TextUtils.isEmpty(imagePath)){
+			bitmap = decodeFile(imagePath);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * The extension is cut off to match a drawable name, so "icon.png" becomes "icon"; a name
+	 * without a dot leaves the drawable name empty.
+	 */
+	private Bitmap decodeDrawable(String imageName, Context context){
+		String drawableName = "";
+		int lastIndex = imageName.lastIndexOf(".");
+		if (lastIndex != -1){
+			drawableName = imageName.substring(0, lastIndex);
+		}
+		int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	private Bitmap decodeFile(String imagePath){
+		Log.e("MiGameSDK", "处理前Path---------------->" + imagePath);
+		String path = fixPackagePath(imagePath);
+		Log.e("MiGameSDK", "处理前Path---------------->" +path);
+
+		FileInputStream isBm = null;
+		try {
+			isBm = new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeStream(isBm);
+		try {
+			if (isBm != null) isBm.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 将路径中包名之前的部分替换为当前外部存储目录的前缀
+	 * The prefix before the package name is taken from the current external files dir. For
+	 * example, "/old/Android/data/com.example/a.png" with dir
+	 * "/storage/Android/data/com.example/files" becomes "/storage/Android/data/com.example/a.png".
+	 * A path without the package name is returned unchanged.
+	 */
+	private String fixPackagePath(String path){
+		Context context = MiGameSdk.getInstance().getContext();
+		String packageName = context.getPackageName();
+		if(!path.contains(packageName)){
+			Log.e("MiGameSDK", "找不到对应包名" );
+			return path;
+		}
+		String fixedPath = context.getExternalFilesDir(null).getAbsolutePath();
+		return fixedPath.substring(0, fixedPath.indexOf(packageName)) + path.substring(path.indexOf(packageName));
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Iterator<Entry<Integer, IShare>> iterator = shareMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<Integer, IShare> entry = iterator.next();
+		for (Map.Entry<Integer, IShare> entry : shareMap.entrySet()) {
 			entry.getValue().onActivityResult(requestCode,resultCode,data);
 			Log.d("MiGameSDK", "The current iterator entry key is --->"+ entry.getValue());
 		}
@@ -160,26 +165,25 @@
 
 		// The channel must have a plugin; otherwise the request is only logged and nothing is
 		// shared.
-		if(shareMap.size() > 0 && shareMap.get(channelId)!=null){
-			switch (params.getType()){
-				case 10010:
-					shareMap.get(channelId).shareLink(params);
-					break;
-				case 10020:
-					MiGameShareParams finalParams = params;
-					// The bitmap is decoded with the application context and may be null if
-					// neither source gives an image.
-					Bitmap bitmap = judgeFormat(params,  MiGameSdk.getInstance().getContext());
-					finalParams.setBitmap(bitmap);
-					shareMap.get(channelId).sharePhoto(finalParams);
-					break;
-				default:
-					Log.d("MiGameSDK", "please confirm your share type according to demo");
-					break;
-			}
-		}else{
+		IShare plugin = shareMap.get(channelId);
+		if(plugin == null){
 			Log.e("MiGameSDK", "The current aar is not support share plugins,please check the osdk.json");
 			return;
 		}
+		switch (params.getType()){
+			case 10010:
+				plugin.shareLink(params);
+				break;
+			case 10020:
+				// The bitmap is decoded with the application context and may be null if
+				// neither source gives an image.
+				Bitmap bitmap = judgeFormat(params,  MiGameSdk.getInstance().getContext());
+				params.setBitmap(bitmap);
+				plugin.sharePhoto(params);
+				break;
+			default:
+				Log.d("MiGameSDK", "please confirm your share type according to demo");
+				break;
+		}
 	}
 }
